The schedule's week selection is handled only as a raw boolean array. Any array can be stored through the setter, including null or one with the wrong number of days. Such a schedule then fails later, when the screen receiving it rebuilds it from the Parcel, which is far from the actual mistake. Screens that want to know or change a single day have to index the array themselves, with no help for "any day", "every day" or "how many days".

A wrong week should be refused when it is set. The class should also offer clear per-day reading and editing.

Today the week selection is a bare `boolean[]` with no invariant behind it. Both constructors allocate `new boolean[7]`. The Parcel constructor then calls `in.readBooleanArray(weekSelection)` on that seven-slot array. Its own comment says this throws if the written array had another length, "so weekSelection must hold seven entries when writeToParcel runs". Nothing enforces that. `setWeekSelection` simply assigns whatever it is given, and `writeToParcel` passes the field straight to `dest.writeBooleanArray`. The rule that the week has seven days lives only in a comment and in the caller's good will.

The cost of breaking the rule shows up far from the cause. Suppose a screen calls `setWeekSelection(new boolean[5])`. The setter accepts it, and `writeToParcel` writes a length of 5 followed by five entries. The receiving screen's `new ScheduleData(in)` then hits `readBooleanArray` with a seven-entry target and throws. The same happens with `setWeekSelection(null)`: `writeBooleanArray(null)` writes a negative length, which the seven-slot read also rejects. Either way the stack trace points at Parcel unmarshalling in another screen, not at the call that stored the bad array.

The second gap is ergonomic. Code that needs one day does `getWeekSelection()[i]` with its own bounds handling. Code that needs "is anything selected" or "is this every day" writes its own loop. Those questions belong to the schedule itself, because it owns the week layout. A scheduler that has nothing to run on any day is also something a screen would want to detect before saving.

My fix makes seven entries a real invariant of the class and adds per-day operations on top of it. I am introducing a public constant `DAYS_IN_WEEK` equal to 7 and using it in both constructors in place of the literal. It also gives the error messages and per-day checks a single source for the number. The field's doc comment and the Parcel constructor's comment are rewritten to say the length is now enforced by the setter, not merely required of callers. The class header gains a sentence describing the seven-day rule and the per-day access.

`setWeekSelection` now throws `IllegalArgumentException` when given null or an array whose length differs from `DAYS_IN_WEEK`. The message reads, for example, "week selection needs 7 entries, got 5" or "week selection needs 7 entries, got null". Failing here is deliberate. The alternative would be to pad or truncate the array, either in the setter or in `writeToParcel`. That would quietly invent or drop days in a schedule that is about to be sent to the air conditioners, which is worse than an immediate, well-located error. Any array these inputs are rejecting would have made the Parcel round trip throw anyway, so no working path loses anything.

I am keeping the setter's aliasing as it is: it still stores the caller's array itself rather than a copy. `getWeekSelection` is documented as returning the stored array so that flipping an entry changes the schedule. A caller might likewise set an array and keep mutating it. Copying in the setter would silently break that, and it is not what this task is about. For the same reason the copy constructor keeps sharing the array with its source. The new per-day setter documents that a copy and its source see the same change.

The per-day operations are `isDaySelected(int)`, `setDaySelected(int, boolean)`, `setAllDaysSelected(boolean)`, `getSelectedDayCount()`, `hasAnyDaySelected()` and `isEveryDaySelected()`. The index is counted in the same order as the array returned by `getWeekSelection`. I deliberately do not pin which weekday index 0 is. The conversion to the server's day names happens elsewhere, probably in `DVMUtil.getBoolWeek`, and the schedule should not claim an ordering it does not own. A private `checkDay` rejects indexes outside 0 to `DAYS_IN_WEEK - 1` with `IndexOutOfBoundsException`. The message is "day 7 is outside 0..6" for an index of 7. The array access alone would also throw, but naming the valid range makes the mistake obvious.

`setAllDaysSelected` fills the existing array in place with a plain loop instead of allocating a new one. That keeps it consistent with the sharing semantics above and avoids a new import for `Arrays.fill`. `getSelectedDayCount` is the one loop over the days. `hasAnyDaySelected` and `isEveryDaySelected` are defined as comparisons of that count with 0 and with `DAYS_IN_WEEK`, so they cannot disagree with each other.

A worked example under the new code uses the array true, false, true, false, false, false, false passed to `setWeekSelection`. It is accepted because its length is 7. `getSelectedDayCount()` returns 2, `hasAnyDaySelected()` is true and `isEveryDaySelected()` is false. `isDaySelected(2)` is true and `isDaySelected(1)` is false. Then `setAllDaysSelected(true)` turns the count into 7 and `isEveryDaySelected()` into true. The caller's original array now reads all true as well, because the schedule holds that very array. Under the present code the same array is simply stored, and none of these queries exist.

A second example is `setWeekSelection(new boolean[8])`. Today it returns normally and the failure surfaces only when the Parcel is read back. With the change it throws `IllegalArgumentException` on the spot with "got 8", and the schedule's previous week selection stays in place, since the assignment is never reached.

As for what else could be affected: the Parcel layout does not change at all. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order. The array they carry is simply guaranteed to be seven long now. `DVMShpSchedulerController` reads the week through `getWeekSelection()`, and that getter is untouched, so it keeps getting the same array. `DVMDataManager` builds schedules from server data and probably fills the week through `setWeekSelection`. Whether it always produces seven entries still has to be checked. If it ever produced another length, that data could not have survived a Parcel round trip before either, so the new exception would only move an existing failure to an earlier point.

Edge cases I am considering: a negative day index is rejected just like one that is too large. `setAllDaysSelected(false)` on a fresh instance is harmless, since the array already starts all false. Because the constructors and the setter are the only places the field is assigned besides the copy constructor, the length can no longer differ from seven. The copy constructor copies from an instance that already holds the invariant. Nothing in the getter lets a caller change the array's length, only its entries.

Tests should pin the following. A fresh instance reports a count of 0 and `hasAnyDaySelected()` false. A seven-entry array is accepted and shared by reference. Null and lengths 6 and 8 throw `IllegalArgumentException` and leave the old selection untouched. `isDaySelected` and `setDaySelected` reject -1 and 7 with `IndexOutOfBoundsException`. `setAllDaysSelected(true)` makes `isEveryDaySelected()` true. A schedule with days toggled through `setDaySelected` survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same seven values.

@@ -5,6 +5,10 @@
  * from a Parcel. writeToParcel and the Parcel constructor must list fields in the same order
  * because Parcel data carries no field names. The copy constructor shares the week array and id
  * list with its source rather than duplicating them.
+ *
+ * The week selection always holds seven entries, one per day in the order getWeekSelection
+ * returns them; an array of any other length is refused when set. Single days can be read and
+ * changed by index, and the selection can be asked whether any or every day is chosen.
  */
 package com.samsung.smarthome.dvm.shp.dataset;
 
@@ -15,13 +19,18 @@
 import java.util.List;
 
 public class ScheduleData implements Parcelable {
+    /**
+     * Number of entries in the week selection, one per day.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
     private String          repeatPeriod;
     private String          startTime;
     private String          endTime;
     private String          eventTime;
     /**
-     * Seven entries, sized by both the no-argument and Parcel constructors; the Parcel constructor
-     * reads into exactly this length.
+     * DAYS_IN_WEEK entries, sized by both the no-argument and Parcel constructors and enforced by
+     * setWeekSelection; the Parcel constructor reads into exactly this length.
      */
     private boolean[]       weekSelection;
     private List<String>    indoorListuuids;
@@ -37,7 +46,7 @@
     private String          tempUnit;
 
     public ScheduleData() {
-        weekSelection = new boolean[7];
+        weekSelection = new boolean[DAYS_IN_WEEK];
         indoorListuuids = new ArrayList<String>();
         // desiredTemp starts at Float.MAX_VALUE, and mode and tempUnit at null, until a setter or
         // the Parcel stores a value.
@@ -47,7 +56,7 @@
     }
 
     public ScheduleData(Parcel in) {
-        weekSelection = new boolean[7];
+        weekSelection = new boolean[DAYS_IN_WEEK];
         indoorListuuids = new ArrayList<String>();
         desiredTemp = Float.MAX_VALUE;
         mode=null;
@@ -55,8 +64,9 @@
 
         scheduleName = in.readString();
         eventTime = in.readString();
-        // readBooleanArray fills the 7-slot array in place and throws if the written array had
-        // another length, so weekSelection must hold seven entries when writeToParcel runs.
+        // readBooleanArray fills the DAYS_IN_WEEK-slot array in place and throws if the written
+        // array had another length; setWeekSelection refuses any other length, so the array
+        // written by writeToParcel always has DAYS_IN_WEEK entries.
         in.readBooleanArray(weekSelection);
         repeatPeriod = in.readString();
         // Each boolean travels as one byte, 1 for true and 0 for false, matching the ternaries in
@@ -126,6 +136,57 @@
         return  weekSelection;
     }
 
+    /**
+     * Tells whether the day at the given index, counted in the order of getWeekSelection, is
+     * selected. The index must lie between 0 and DAYS_IN_WEEK - 1.
+     */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        return weekSelection[day];
+    }
+
+    /**
+     * Selects or clears one day in place. Because the copy constructor shares the array, a copy
+     * and its source see the same change.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        weekSelection[day] = selected;
+    }
+
+    /**
+     * Selects or clears every day at once, also in place.
+     */
+    public void setAllDaysSelected(boolean selected) {
+        for (int i = 0; i < weekSelection.length; i++) {
+            weekSelection[i] = selected;
+        }
+    }
+
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (boolean selected : weekSelection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyDaySelected() {
+        return getSelectedDayCount() > 0;
+    }
+
+    public boolean isEveryDaySelected() {
+        return getSelectedDayCount() == DAYS_IN_WEEK;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+    }
+
     public List<String> getIndoorListuuids()
     {
         return indoorListuuids;
@@ -142,7 +203,17 @@
         this.indoorListuuids = indoorListuuids;
     }
 
+    /**
+     * Stores the given array itself, so later changes through it still reach this schedule. It
+     * must hold exactly DAYS_IN_WEEK entries; null or any other length is refused with
+     * IllegalArgumentException and the previous selection is kept, because the Parcel
+     * constructor could not read such an array back.
+     */
     public void setWeekSelection(boolean[] weekSelection) {
+        if (weekSelection == null || weekSelection.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("week selection needs " + DAYS_IN_WEEK + " entries, got "
+                    + (weekSelection == null ? "null" : String.valueOf(weekSelection.length)));
+        }
         this.weekSelection = weekSelection;
     }
 
